When the camera stand-in refuses to open a session, tests that start with one sit until the general wait gives up, and the camera's answer is lost. They should fail straight away showing that answer, and a failed start should leave no stand-in running for later tests.

Today startWithSession starts the stand-in, sends the session request and waits for started[0] together with AntsSportsCameraSocketConnection.sessionStart. The error callback has an empty body, so a refusal changes nothing the wait looks at. The helper goes on polling for a session that probably never comes, and whatever failure waitFor finally raises cannot say what the camera answered. There is a second gap: camera is only returned at the end, so when the wait throws, the test never receives the stand-in. Tests hand that object to CameraAlbumTestSupport.stop when they finish, and here they have nothing to hand over.

I keep the refusal next to started, in the same one-element array style, and let the wait end on either outcome. assertNull then puts the answer in the failure text. I prefer this to failing inside the callback, because an assertion thrown there may be raised on whatever thread delivers the reply and never reach the test. A finally block guarded by opened stops the stand-in through the existing stop helper, which covers both a refusal and a plain timeout.

Take an error reply of {"rval":-3} before any success. Under the present lines it is dropped, started[0] stays false and the wait runs to its limit. Under the new ones refusal[0] holds that object, the wait ends at its next check, and the test fails with "camera refused the session" and the JSON. With a normal reply, started[0] becomes true, refusal[0] stays null, and the caller gets the camera as before, after the same thumbnail queue clearing.

Two edges matter. An error that arrives once started[0] is true is ignored, so it cannot spoil a session already answered. An error callback with a null rval carries no answer, so the wait simply continues as it does now. I assume a refusal with a body is final and that no retry follows it; that still has to be checked against the command helper. A test worth having would make the stand-in refuse the session, then check that the failure carries its answer and that a second start on the same card succeeds.

@@ -20,6 +20,7 @@
 import stubs.camera.CameraStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,25 @@
         return f;
     }
 
+    /** Starts the stand-in and opens a session on it; a refused session fails at once with the camera's answer. */
     static CameraStandIn startWithSession(File card) throws Exception {
         CameraStandIn camera = CameraTestSupport.startCamera(card);
         final boolean[] started = new boolean[1];
+        final JSONObject[] refusal = new JSONObject[1];
         new AmbaCommandHelper(new CameraMessageCallback() {
             public void onReceiveMessage(CameraMessage msg, JSONObject rval) { started[0] = true; }
             public void onReceiveNotification(JSONObject result) { }
-            public void onReceiveErrorMessage(CameraMessage msg, JSONObject rval) { }
+            public void onReceiveErrorMessage(CameraMessage msg, JSONObject rval) { if (!started[0]) refusal[0] = rval; }
         }).startSession();
-        waitFor(() -> started[0] && AntsSportsCameraSocketConnection.sessionStart);
+        boolean opened = false;
+        try {
+            waitFor(() -> refusal[0] != null || (started[0] && AntsSportsCameraSocketConnection.sessionStart));
+            assertNull("camera refused the session", refusal[0]);
+            opened = true;
+        } finally {
+            // the test never gets the stand-in of a failed start, so it is stopped here
+            if (!opened) stop(camera);
+        }
         // the loader lives on across tests: a thumbnail a stopped camera never answered is dropped
         com.dorvania.z13.util.CameraFileControlUtil.getInstance().clearThumbnailQueue();
         return camera;
